Whenever the order's progress count changes, the status list redraws every row: all names are rebound, all radios are reset and every row runs its change animation. Most of those rows do not change at all. Setting the same count again redraws the whole list for nothing. A tracking screen that updates progress as the order advances should only touch the rows that move between reached and not reached, and only their radio state. Replacing the list of statuses should still redraw everything, and which rows end up checked must not change.

Today the adapter has two entry points. setOrderStatusesList swaps the list and calls notifyDataSetChanged. setStatuses stores the progress count in stauts and also calls notifyDataSetChanged. The whole display rule is the single line in onBindViewHolder, setChecked(stauts > position), so a row is checked exactly when its position is below the count. Because setStatuses invalidates everything, RecyclerView treats every visible row as changed. It rebinds the name text and the radio of each one, and with the default item animator it probably crossfades each row as well. Moving progress one step therefore looks like the whole list refreshing, not one radio turning on.

The rule tells me exactly which rows can change. Under the old count, the checked rows are the positions p with p < previous. Under the new count they are the positions with p < new. The rows whose state flips are the half-open range from min(previous, new) up to max(previous, new). I clamp that range to zero and to the list size, because the count can be negative or larger than the list. The setStatuses comment already says a value at or above the size checks every row. If the clamped range is empty, nothing on screen changes and no notification is needed.

For the range I use notifyItemRangeChanged with a payload, and I add the three-argument onBindViewHolder overload. When every payload is the progress marker, the overload only re-evaluates the radio and leaves the text alone. An empty payload list, or any payload that is not the marker, falls back to the full bind. That way a merged update that also needs a full bind is never cut short. Because a payload is present, the item animator can probably reuse the same holder, so the radio flips in place with no crossfade. The checked rule moves into a small private helper that both bind paths call. This keeps the recycled-holder guarantee in one place: the holder is always explicitly checked or unchecked. The existing comment about that moves with the helper.

I also considered running DiffUtil over the statuses. That suits setOrderStatusesList, where the list content changes, but the list is not what changes here. For progress, the set of changed rows is known exactly from two integers, so a diff pass would only rediscover that range at more cost. setOrderStatusesList keeps notifyDataSetChanged. A new list can differ in length and content, and the adapter holds it as given, so a full rebind against the current count is still right there.

Two examples on a list of four statuses. Moving the count from 1 to 3 today rebinds all four rows: rows 0 to 2 end up checked and row 3 unchecked. With the new lines, from is 1 and to is 3, so only rows 1 and 2 get a progress-only bind and become checked. Rows 0 and 3 are untouched, and the final states are the same as before. Moving from 2 to 6 gives from 2 and to min(4, 6) = 4, so rows 2 and 3 are refreshed and all four end up checked, again the same result as the full redraw. Calling setStatuses(3) while the count is already 3 gives an empty range and sends no notification. Today it redraws four rows.

Negative counts need a look. Today a negative count checks nothing, the same as zero. Going from 0 to -2 gives from = max(0, -2) = 0 and to = min(4, max(0, -2)) = 0, so nothing is notified, which is correct because no row changes. Going from 3 to -1 gives from 0 and to 3, so rows 0 to 2 are unchecked. If setStatuses runs before any list is supplied, the size is 0 and the range is empty. That is also fine, because the later setOrderStatusesList does a full bind against the stored count. The tracking activity sets the list and then the count, and in either order the rows end up consistent.

One behaviour does narrow. Before, setStatuses also rebound every row's name, so a caller that mutated the held list in place and then called only setStatuses would still see new names. After the change it would not. The tracking code passes its list through setOrderStatusesList, which still rebinds everything, so this is probably not relied on. The comment on setOrderStatusesList already says the list is held as is, and I make the class comment and the setStatuses comment state which call refreshes what, so nobody relies on the old side effect. Nothing public is renamed. setStatuses and setOrderStatusesList keep their signatures, and callers compile and see the same checked rows.

The payload marker is a package-level constant next to the count field. The payload check uses equals on the marker, so it does not depend on string identity. The overload's parameter types must match the RecyclerView method, with the holder type and a List of Object, so that it really overrides instead of overloading silently. The List import is already there.

A test should pin down a few cases. For several pairs of previous and new counts, including negatives, equal values and values beyond the size, it should check that exactly the rows in the clamped range are notified with the progress payload, and that nothing is notified when the range is empty. It should check that a payload-only bind changes the radio and leaves the name text as it was. It should check that a bind with an unknown or empty payload still performs the full bind. Finally, after any sequence of calls, each row's checked state should equal stauts > position.

@@ -1,7 +1,7 @@
 /*
  * Lists order statuses with a radio per row that marks how far an order has progressed.
- * setOrderStatusesList supplies the rows and setStatuses supplies the progress count; either call
- * rebinds all rows.
+ * setOrderStatusesList supplies the rows and rebinds all of them; setStatuses supplies the progress
+ * count and refreshes only the radios of the rows whose checked state changes.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -29,6 +29,10 @@
      * row is checked until setStatuses is called.
      */
     int stauts=0;
+    /**
+     * Payload marking a bind that only has to refresh the radio of a row, not its name.
+     */
+    static final String PAYLOAD_PROGRESS = "progress";
     public StatusAdapter(Context context) {
         this.context = context;
         orderStatuses = new ArrayList<>();
@@ -45,8 +49,23 @@
     public void onBindViewHolder(final StatusAdapter.ViewHolderStatus holder, final int position) {
         final OrderStatus orderStatus = orderStatuses.get(position);
         holder.status_name.setText(orderStatus.getAr_name());
-        // Checks reached rows and unchecks the others, so a recycled holder keeps no earlier state.
-        holder.status_active.setChecked(stauts > position);
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final StatusAdapter.ViewHolderStatus holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload needs the whole row, so fall back to the full bind.
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, position);
     }
 
 
@@ -55,6 +74,11 @@
     public int getItemCount() {
 
         return orderStatuses.size();
+    }
+
+    // Checks reached rows and unchecks the others, so a recycled holder keeps no earlier state.
+    private void bindProgress(StatusAdapter.ViewHolderStatus holder, int position) {
+        holder.status_active.setChecked(stauts > position);
     }
 
     /**
@@ -79,9 +103,16 @@
     /**
      * For example a value of 3 checks positions 0, 1 and 2 and leaves position 3 and later
      * unchecked; a value at or above the list size checks every row.
+     * Only the rows between the previous and the new count are refreshed, and only their radio is
+     * rebound; a count that changes no row refreshes nothing.
      */
     public void setStatuses(int stauts) {
+        int previous = this.stauts;
         this.stauts = stauts;
-        notifyDataSetChanged();
+        int from = Math.max(0, Math.min(previous, stauts));
+        int to = Math.min(orderStatuses.size(), Math.max(previous, stauts));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_PROGRESS);
+        }
     }
 }
